A quick double tap on the five-second timeline option runs the whole selection twice in a row against the same player and Compose states, redoing the work and any seek or state resets it performs. Taps that land almost on top of each other should count as one selection.

The listener holds the timeline binding, the player, the handlers and the shared Compose states. On every `onClick` it calls `TimeLineHelper.selectFiveSecondMode` with all of them plus the clicked view, and nothing stops it. Its own comment says a new call with the same captured objects is made on every click. Because every field is a shared reference, each call probably writes to `selectedIndex`, `positionMs`, `durationState` and the player again. A double tap therefore runs the selection twice back to back. The second run finds the state the first one just produced and probably repeats its seek and its timeline reset. That is wasted work at best, and at worst a visible double jump.

I want the listener to forward a tap only when enough time has passed since the last tap it forwarded. One could try to skip the call when `selectedIndex` already holds the five-second mode. But this listener does not know which index that is, and re-selecting on purpose after a real pause may be how a user resets the view. A time window fits better. It matches the actual problem, taps that arrive too close together, and it leaves a deliberate second tap working as before. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. This needs the `android.os.SystemClock` import.

The listener keeps the uptime of the last forwarded click in a mutable field that starts at 0. A value of 0 means no click has been forwarded yet, so the first tap is always accepted, even very soon after boot. A tap that gets dropped does not update the field. The window is therefore measured from the last call that actually reached the helper. Take taps at uptimes 10000, 10200 and 10600. Today the helper runs three times. With a 500 ms window it runs at 10000, skips 10200 (200 < 500) and runs at 10600 (600 >= 500). A test should pin exactly that sequence, plus the case where the first tap is always forwarded.

The constructor, the public fields and the argument order passed to the helper stay as they are. The file's header comment says the class adds no logic of its own and forwards on every click. The comment inside `onClick` also says it calls on every click. Both become false, so I update them to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Click listener that captures timeline views, the player and Compose state at construction. On
- * every click it forwards all of them, plus the clicked view, to
- * TimeLineHelper.selectFiveSecondMode and adds no logic of its own. All fields are final
- * references shared with the creator, so anything the helper writes to the states or the player is
- * seen by whoever else holds them.
+ * each accepted click it forwards all of them, plus the clicked view, to
+ * TimeLineHelper.selectFiveSecondMode. Its only logic of its own is dropping a click that comes
+ * too soon after the last forwarded one, so a double tap selects the mode once. The captured
+ * fields are final references shared with the creator, so anything the helper writes to the
+ * states or the player is seen by whoever else holds them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,10 +85,24 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not run the
+     * selection twice against the same player and states.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last click that was forwarded, or 0 before the first one. */
+    private long lastClickUptimeMs;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMs != 0L && now - this.lastClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickUptimeMs = now;
         // The clicked view goes last, after every captured value, and a new call with the same
-        // captured objects is made on every click.
+        // captured objects is made on every accepted click.
         TimeLineHelper.selectFiveSecondMode(this.selectedIndex, this.timelineBinding, this.context, this.scrollState, this.zoomState, this.fiveSecondDurationMs, this.frameMetrics, this.onSeekHandler, this.onPlayHandler, this.onStopHandler, this.timeLabel, this.positionMs, this.durationState, this.timeText, this.player, this.layoutParams, view);
     }
 }
